When the hospital picker is recreated while the confirmation is open, for example because the device is rotated, the question disappears and the user is back on the plain list with no sign of what happened to their tap. The window of the old confirmation is also left behind by the destroyed screen. We want an open confirmation to come back for the same entry after recreation, and one the user has already cancelled to stay closed. What accepting returns to the caller must not change. This matters because accepting is the only way off this screen.

Today a tap on a row builds an AlertDialog inside onListItemClick and shows it straight away. The tapped index lives only in the position parameter and in the lambda that puts it into the result intent. The dialog itself is not kept in any variable. Once onListItemClick returns, the activity has no idea that a question is open or which entry it concerns.

That is the cause of the gap. When the system destroys and recreates the activity, a dialog shown directly through a builder is not restored by the framework, so the new instance comes up with only the list. The old instance has no reference with which to close its dialog either, so the window outlives its activity and Android complains about a leaked window. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too, such as reclaiming the process in the background.

I will keep two things in fields: the dialog and the position it asks about. The building code moves into showConfirmation(int position), so that a tap and a restore go through exactly the same path and produce the same text and buttons. The alternative would be a DialogFragment, which the platform restores by itself, but this is a plain ListActivity with a short builder chain, and a fragment would need its own class and a way to hand the answer back. Two fields and a saved int are enough here.

For saving, I prefer asking the dialog whether it is showing over maintaining a flag. Cancel dismisses it, and so do Back or a touch outside the dialog itself; a flag would need a dismiss listener to follow all of those, while isShowing() already tells the truth at the moment onSaveInstanceState runs. The state is written under its own key, "confirming", separate from the "position" extra of the result, because one is private to the screen and the other is the contract with whoever started it.

Restoring belongs in onRestoreInstanceState, which only runs when there is saved state, so a first launch needs no null check. The index has to be checked against Host.getUrlAndLocale().size() there, because the list is read afresh and may be shorter after the process has been recreated. If the index no longer fits, the user simply sees the list and can choose again. If the list has been reordered, the dialog names whichever entry now sits at that index, and the returned index matches that name, so the user still confirms what they read.

Take three entries and a tap on the last, position 2. At present, recreation loses the 2 together with the dialog. With the new lines the bundle holds confirming = 2, the check 2 < 3 passes and the same question opens again; accepting it puts 2 under "position" as before. If only two entries come back, 2 < 2 fails and no dialog opens. If the user cancelled before the recreation, nothing is written, getInt falls back to -1 and the list stays plain.

The old instance also has to clean up, so onDestroy dismisses the dialog if one was ever created. Dismissing one that is already closed is harmless, and the state has been saved before that point, so closing it there does not lose the pending question. The class comment says who reads Host.getUrlAndLocale() again, and it needs to mention the confirmation and the restoring too. LoginActivity chooses between this class and another picker by class, and neither the class name nor the result changes for it.

A test should tap an entry, recreate the activity and check that a dialog with the same message is showing, then accept it and check the index in the result. A second should cancel before recreating and expect no dialog. A third should restore with an index equal to the list size and expect the bare list without an exception.

@@ -2,7 +2,8 @@
  * Lists the entries returned by Host.getUrlAndLocale() by name and icon and makes the user confirm
  * one. The confirmation text and button labels are translated into the tapped entry's locale.
  * Accepting returns RESULT_OK with the index under "position" and finishes. Back and touch-outside
- * are disabled, so accepting is the only exit. Every adapter call and the click handler read
+ * are disabled, so accepting is the only exit. An open confirmation is shown again when the system
+ * recreates the activity. Every adapter call, the confirmation and its restoring read
  * Host.getUrlAndLocale() again instead of keeping the list, so they all rely on it returning the
  * same entries in the same order.
  */
@@ -26,6 +27,13 @@
 import garvovex.salud.utils.UtilsTranslate;
 
 public class ICOSelectActivity extends ListActivity {
+    // Saved-state key for the index of the entry whose confirmation is open.
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // Last confirmation shown, or null if there has been none, and the index it asks about.
+    private AlertDialog confirmation;
+    private int confirmingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,24 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        showConfirmation(position);
+    }
+
+    /**
+     * Asks the user to confirm the entry at the given index, after a tap or a recreation.
+     */
+    private void showConfirmation(int position) {
 
         // The message is the translated R.string.hospital text followed by one space and the
         // entry's name, both in that entry's locale. Accept returns the tapped index; Cancel only
         // closes the confirmation.
-        new AlertDialog.Builder(this).setMessage(String.format("%s %s",UtilsTranslate.getString(Host.getUrlAndLocale().get(position).locale,R.string.hospital), Host.getUrlAndLocale().get(position).name)).setPositiveButton(UtilsTranslate.getString(Host.getUrlAndLocale().get(position).locale,R.string.aceptar), (dialog, id1) -> {
+        confirmation = new AlertDialog.Builder(this).setMessage(String.format("%s %s",UtilsTranslate.getString(Host.getUrlAndLocale().get(position).locale,R.string.hospital), Host.getUrlAndLocale().get(position).name)).setPositiveButton(UtilsTranslate.getString(Host.getUrlAndLocale().get(position).locale,R.string.aceptar), (dialog, id1) -> {
             Intent intent = new Intent(this,ICOSelectActivity.class);
             intent.putExtra("position", position);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }).setNegativeButton(UtilsTranslate.getString(Host.getUrlAndLocale().get(position).locale,R.string.cancelar), (dialog, id1) -> dialog.dismiss()).show();
+        confirmingPosition = position;
 
     }
 
@@ -112,6 +128,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was cancelled is no longer showing, so it is not brought back.
+        if (confirmation != null && confirmation.isShowing())
+            outState.putInt(STATE_CONFIRMING, confirmingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The list is read again and may be shorter than when the index was saved.
+        int position = state.getInt(STATE_CONFIRMING, -1);
+        if (position > -1 && position < Host.getUrlAndLocale().size())
+            showConfirmation(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (confirmation != null)
+            confirmation.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Left empty so Back does nothing.
      */
